One-key scheduling marks the selected schedule bills as scheduled, zeroes their balance and waiting-to-pay amounts, and then starts payment on them. If payment fails for some or all of these bills, that failure is ignored. The bills stay "scheduled" with nothing left to pay and no payment made. They cannot go through one-key scheduling again, because that step only accepts bills that are still waiting to be scheduled.

Any bill whose payment does not succeed should go back to the state it had before one-key scheduling. The failure should also be recorded, so the bill can be scheduled again.

The service works in two stages. In `process` it sets six fields on each bill: `billstatus` to audited and `schedulstatus` to `yetschedule`, `amount` to `applyamt`, `balanceamt` and `waitpayamt` to zero, and `scheduletotalamt` to `draftamt + applyamt`. A conditional SQL update guards the step: it moves only rows whose `fschedulstatus` is still `noschedule`. Then it saves the bills. In `afterProcess` it runs the "pay" operation on the same primary keys. It logs the success ids only when `result.isSuccess()` is true. The comment there says outright that the result is not otherwise inspected.

That gap is a real bug in this file's own job. A bill that fails to pay keeps everything `process` wrote to it. Take a bill with `applyamt` 800 and `draftamt` 200 that was waiting to be scheduled. After `process` it has `amount` 800, `balanceamt` 0, `waitpayamt` 0, `scheduletotalamt` 1000 and `schedulstatus` `yetschedule`. If "pay" rejects it, it stays exactly like that. Nothing has been paid, yet the bill claims nothing is waiting to be paid.

Worse, the guard in `process` now turns the bill away. A second one-key attempt updates zero rows for it, `result[0] != ids.size()` holds, and the user gets the "排程单状态不全为“待排程”" error. The bill is stuck.

What I want is simple to state. After payment runs, every bill that did not end up among the successful primary keys is put back to the values it had before one-key scheduling, and the failure is logged with the operation's message.

To restore a bill I need its values from before the change. `process` overwrites them in memory before saving. The only sound place to capture them is at the top of the loop, before the first `set`. I keep a per-instance map from the bill's pk (already cast to `Long` there) to an array of the original values. A single constant array names the six fields that `process` touches: `billstatus`, `schedulstatus`, `amount`, `balanceamt`, `waitpayamt` and `scheduletotalamt`. Capture and restore both loop over that array, so they cannot drift apart. `draftamt` and `applyamt` are only read, so they need no snapshot. The map is cleared at the start of `process`, so a reused service instance never restores stale values, and again after restoring in `afterProcess`.

I considered rolling back only `schedulstatus` with a mirror of the existing SQL guard, setting it back to `noschedule` where it is `yetschedule`. That would unblock the guard. But it would leave `waitpayamt` and `balanceamt` at zero and `scheduletotalamt` inflated, which is the inconsistency I am trying to remove. The amount columns are also only known here through the entity fields, not their table column names. So I restore through the entity and save with `SaveServiceHelper.update`, the same way `process` persists its changes. That keeps the two directions symmetric. Because `schedulstatus` is one of the restored fields, the save also puts the status back to whatever it was, normally `noschedule`.

Which bills failed is derived from `result.getSuccessPkIds()`, which the file already calls. I do not rely on `isSuccess()`. A partly successful batch probably reports false overall, yet some bills did pay and must not be touched. I compare keys as strings so that a success list holding boxed pks of a different numeric type still matches `getPkValue()`. I also treat a null success list as "nothing paid". The existing success log stays as it is, under the same `isSuccess()` condition. For failures I add a warning with the unpaid ids and `result.getMessage()`.

One edge case is a bill that has no snapshot. That should not happen, because `afterProcess` receives the entities that passed through `process`. If it does, I skip that bill rather than write nulls into its amounts.

Another edge case is overwriting data. If "pay" failed for a bill, that operation probably rolled back its own changes, so the in-memory object still matches the row apart from the fields I restore. Saving it is then safe. This is worth confirming against the pay operation's behaviour.

If every bill pays, the unpaid list is empty. Nothing is restored, and the only visible behaviour is the existing success log.

Under the new logic, the earlier example bill with `applyamt` 800 and `draftamt` 200 that fails payment goes back to its prior `amount`, `balanceamt`, `waitpayamt` (800 if nothing was scheduled before), prior `scheduletotalamt` and `schedulstatus` `noschedule`. A retry then passes the guard again. A bill in the same batch that paid keeps `yetschedule` and zero waiting amount, as today.

The class description and the comment in `afterProcess` both become false once failures are handled, so I update them to say that unpaid bills are reverted.

A test should run one-key scheduling on two bills and stub "pay" to succeed for one and fail for the other. It should check that the paid bill keeps the scheduled values. It should check that the failed bill has all six fields back at their original values and can be scheduled again without the "not all waiting" error. A second case is a total payment failure, where every bill should revert. A third is a full success, where nothing is saved after payment.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -27,11 +31,20 @@
 import kd.tmc.psd.common.helper.LoggerPrintHelper;
 
 /**
- * @Description: （一键排程/免排程）将排程单置为已排程，并在之后发起付款
+ * @Description: （一键排程/免排程）将排程单置为已排程，并在之后发起付款；
+ * 付款未成功的排程单恢复为一键排程前的状态和金额，以便重新排程
  */
 public class PayScheBillOneKeyScheService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(PayScheBillOneKeyScheService.class);
+
+    /**
+     * Fields overwritten by one-key scheduling; they are put back when the bill cannot be paid.
+     */
+    private static final String[] RESTORE_FIELDS = {"billstatus", "schedulstatus", "amount", "balanceamt",
+        "waitpayamt", "scheduletotalamt"};
+
+    private final Map<Long, Object[]> originalValues = new HashMap<>(16);
 
     @Override
     public List<String> getSelector() {
@@ -74,7 +87,13 @@
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         List<Long> ids = new ArrayList<>(dynamicObjects.length);
+        originalValues.clear();
         for (DynamicObject payScheBill : dynamicObjects) {
+            Object[] snapshot = new Object[RESTORE_FIELDS.length];
+            for (int i = 0; i < RESTORE_FIELDS.length; i++) {
+                snapshot[i] = payScheBill.get(RESTORE_FIELDS[i]);
+            }
+            originalValues.put((Long) payScheBill.getPkValue(), snapshot);
             payScheBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
             payScheBill.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
             // The whole applied amount is scheduled at once, so nothing remains as balance or
@@ -115,14 +134,51 @@
         super.afterProcess(dataEntities);
         Object[] idArr = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue)
             .toArray();
-        // Runs the "pay" operation on the same bills right after they are scheduled. Only a
-        // successful result is logged, and the result is not otherwise inspected.
+        // Runs the "pay" operation on the same bills right after they are scheduled. Bills that
+        // are not among the successful ids are reverted to their state before one-key scheduling.
         OperationResult result = TmcOperateServiceHelper.execOperate("pay", "psd_schedulebill",
             idArr, OperateOption.create());
         if (result.isSuccess()) {
             logger.info("一键排程付款操作下推成功的排程单ID为：{}",
                 LoggerPrintHelper.printCollectionLogger(result.getSuccessPkIds()));
         }
+        Set<String> paidIds = new HashSet<>(idArr.length);
+        if (result.getSuccessPkIds() != null) {
+            for (Object pk : result.getSuccessPkIds()) {
+                paidIds.add(String.valueOf(pk));
+            }
+        }
+        List<DynamicObject> unpaidBills = new ArrayList<>(dataEntities.length);
+        List<Long> unpaidIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject payScheBill : dataEntities) {
+            if (!paidIds.contains(String.valueOf(payScheBill.getPkValue()))) {
+                unpaidBills.add(payScheBill);
+                unpaidIds.add((Long) payScheBill.getPkValue());
+            }
+        }
+        if (!unpaidBills.isEmpty()) {
+            logger.warn("一键排程付款失败，恢复为排程前状态的排程单ID为：{}，失败信息：{}",
+                LoggerPrintHelper.printCollectionLogger(unpaidIds), result.getMessage());
+            restoreUnpaidBills(unpaidBills);
+        }
+        originalValues.clear();
+    }
+
+    private void restoreUnpaidBills(List<DynamicObject> unpaidBills) {
+        List<DynamicObject> restoredBills = new ArrayList<>(unpaidBills.size());
+        for (DynamicObject payScheBill : unpaidBills) {
+            Object[] snapshot = originalValues.get((Long) payScheBill.getPkValue());
+            if (snapshot == null) {
+                continue;
+            }
+            for (int i = 0; i < RESTORE_FIELDS.length; i++) {
+                payScheBill.set(RESTORE_FIELDS[i], snapshot[i]);
+            }
+            restoredBills.add(payScheBill);
+        }
+        if (!restoredBills.isEmpty()) {
+            SaveServiceHelper.update(restoredBills.toArray(new DynamicObject[0]));
+        }
     }
 
 }
